The shared HTTP client is always created with OkHttp's default settings, so an app cannot apply its own timeouts, cookies or connection pool to it. Let an app supply an already configured client to start from, with tag cancellation covering that client's calls too. Builds that supply none must behave as today.

The constructor starts from a bare new OkHttpClient.Builder() and the only thing it takes from the caller for the client is paramsInterceptor. Whatever an app has configured on its own OkHttpClient never gets in, so a service that needs a longer read timeout is stuck with the library default of 10 seconds.

I could add one option per setting, starting with timeouts, but that repeats OkHttp's own builder piece by piece and the next need is always missing. Accepting a whole OkHttpClient and calling newBuilder() on it covers every setting at once. It also leaves the supplied client untouched, because the params interceptor goes onto the copy. With a supplied client whose read timeout is 30 seconds, the shared client has 30 seconds too; with none supplied, or with null, the bare builder is used and the value is still 10 seconds.

Two consequences of newBuilder() need care. It keeps the same dispatcher, so a tagged call started directly on the supplied client becomes reachable by HttpUtil.cancel. BaseFragment already calls HttpUtil.cancel(this), and covering those calls suits that use, but it belongs in the option's documentation. It also means two builds from the same client share a dispatcher, so the comment in build() saying that cancel reaches only the latest client stops being accurate and has to speak of the dispatcher instead. Secondly, interceptors already on the supplied client come before the params interceptor, so one that reads the form there sees the fields before they are checked. I accept that order, since addInterceptor appends.

Tests should pin down that a build without a supplied client keeps the default timeouts, that a supplied client's timeout carries over, that its own interceptor list does not grow after a build with a paramsInterceptor, and that cancelling a tag stops a matching call made on the supplied client while a call with another tag continues.

@@ -35,7 +35,10 @@
     private HttpUtil(SingletonBuilder builder) {
         baseUrl = builder.baseUrl;
         final ParamsInterceptor paramsInterceptor = builder.paramsInterceptor;
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        // newBuilder works on a copy, so the supplied client does not get the interceptor below.
+        OkHttpClient.Builder clientBuilder = builder.baseClient == null
+                ? new OkHttpClient.Builder()
+                : builder.baseClient.newBuilder();
         if (paramsInterceptor != null) {
             clientBuilder.addInterceptor(new Interceptor() {
                 @Override
@@ -93,6 +96,7 @@
     public static class SingletonBuilder {
         private final String baseUrl;
         private ParamsInterceptor paramsInterceptor;
+        private OkHttpClient baseClient;
 
         public SingletonBuilder(Context context, String baseUrl) {
             this.baseUrl = baseUrl;
@@ -103,8 +107,19 @@
             return this;
         }
 
+        /**
+         * Starts the shared client from the settings of client instead of OkHttp's defaults; null
+         * means the defaults. Both clients use one dispatcher, so cancel also reaches tagged calls
+         * made directly on client.
+         */
+        public SingletonBuilder baseClient(OkHttpClient client) {
+            this.baseClient = client;
+            return this;
+        }
+
         public HttpUtil build() {
-            // Each build replaces the shared instance, so cancel reaches only the latest client.
+            // Each build replaces the shared instance, so cancel reaches only the calls on the
+            // latest client's dispatcher.
             mInstance = new HttpUtil(this);
             return mInstance;
         }
